Sending a red packet to a chat and thanking its sender both report only a status and a message, but each copies the same reply handling: an unwrapped result, a null check, and -1 with the transport's failure reason when there is no reply. That handling should exist once, so the two calls cannot drift apart. Callers must see exactly the same results as today.

Today `sendRed` and `returnTanksRed` each pass an anonymous `HttpRequestHandle.IRequestResultListener` to `HttpRequestHandle.onBaseRequest`. Both bodies are identical apart from the listener method they call at the end. Each casts `resultObject` to `BaseHttpInvokeItem`, takes its `HttpInvokeResult` output, and then runs the same null test twice in one call: once for the status and once for the message. The comment in `returnTanksRed` even says "Same mapping as sendRed". That is the duplication: two copies of one rule that must stay in step by hand. A fix to one, such as how a missing output is treated, can easily miss the other.

I want a single private static helper that takes the invoke item and a small status-and-message callback. It sends the request and maps the reply once. The callback is a private nested interface with one method, `onStatus(int, String)`. `sendRed` and `returnTanksRed` then only build their item and forward the two values to `ISendRedResult.onSendResult` or `ITanksRedListener.onResult`. I do not reuse `ITanksRedListener` as the shared callback, even though its shape fits. That would tie the send path to a type named for thanking. It would also make a public interface carry an internal role. A private interface keeps the public surface unchanged. I also leave `createRed`, `pickRed` and `openRed` alone. They each cast to their own item type to reach a typed field (`packetsid`, `mReceiveRedEntity`), so folding them in would need generics or reflection, which is more than this cleanup needs. The helper takes a `BaseHttpInvokeItem`. `onBaseRequest` already receives subclasses of it and the callback casts back to it, so the parameter type probably matches what `onBaseRequest` expects. I still need to check that signature when compiling. The callbacks stay anonymous classes, in line with the rest of the file.

Inside the helper I replace the two ternaries with one if/else on `result`. The outcome is the same: when `resultObject` is null, or when the item's output is null, the callback gets -1 and `failReason`. Otherwise it gets `result.status` and `result.msg`. The explanatory comments move into the helper, so none is left describing code that no longer sits where it claims. `sendRed` stays an instance method and `returnTanksRed` stays static, with the same parameters. The group activities keep calling `mRedHandler.sendRed(red_packet_id, chatid, 2, ...)` and the detail screen keeps calling `RedHandler.returnTanksRed(...)` without any change.

Two examples show the behaviour is kept. Suppose `sendRed` gets no reply and `failReason` is "timeout". Today the two ternaries yield `onSendResult(-1, "timeout")`. After the change the helper's null branch calls `onStatus(-1, "timeout")`, which forwards the same pair. Now suppose `returnTanksRed` gets a reply whose output has status 0 and msg "ok". Today `onResult(0, "ok")` is called, and after the change the non-null branch produces the same call.

A test should stub `onBaseRequest` for both methods and pin three cases: a null result object, an item whose `getOutput()` returns null, and a normal reply. For each case it should assert the exact status and message reaching `ISendRedResult` and `ITanksRedListener`. It should also check that each listener is called exactly once.

@@ -62,15 +62,10 @@
 
 	/** 把红包发到会话，chatType 2 为群 */
 	public void sendRed(String packetsid, String chatid, int chatType, final ISendRedResult listener) {
-		HttpRequestHandle.onBaseRequest(new SendRedInvokItem(packetsid, chatid, chatType), 0, new HttpRequestHandle.IRequestResultListener() {
+		requestStatus(new SendRedInvokItem(packetsid, chatid, chatType), new IStatusResult() {
 			@Override
-			public void onResult(Object resultObject, boolean isCache, String failReason) {
-				// Casting to the shared base type is enough here, because only status and msg are
-				// needed.
-				HttpInvokeResult result = resultObject == null ? null : ((BaseHttpInvokeItem) resultObject).getOutput();
-				// Both values are chosen by the same null test, so -1 always comes with failReason
-				// and a real status always comes with the server's msg.
-				listener.onSendResult(result == null ? -1 : result.status, result == null ? failReason : result.msg);
+			public void onStatus(int status, String msg) {
+				listener.onSendResult(status, msg);
 			}
 		});
 	}
@@ -107,12 +102,36 @@
 
 	/** 感谢发红包的人 */
 	public static void returnTanksRed(String packetsid, String thankswords, final ITanksRedListener listener) {
-		HttpRequestHandle.onBaseRequest(new ThanksRedInvokItem(packetsid, thankswords), 0, new HttpRequestHandle.IRequestResultListener() {
+		requestStatus(new ThanksRedInvokItem(packetsid, thankswords), new IStatusResult() {
+			@Override
+			public void onStatus(int status, String msg) {
+				listener.onResult(status, msg);
+			}
+		});
+	}
+
+	/** Status-only outcome shared by sendRed and returnTanksRed. */
+	private interface IStatusResult {
+		void onStatus(int status, String msg);
+	}
+
+	/**
+	 * Sends item and reports only the common status and msg of its parsed output. Both values are
+	 * chosen by the same null test, so -1 always comes with failReason and a real status always
+	 * comes with the server's msg.
+	 */
+	private static void requestStatus(BaseHttpInvokeItem item, final IStatusResult listener) {
+		HttpRequestHandle.onBaseRequest(item, 0, new HttpRequestHandle.IRequestResultListener() {
 			@Override
 			public void onResult(Object resultObject, boolean isCache, String failReason) {
-				// Same mapping as sendRed: only the common status and msg are reported.
+				// Casting to the shared base type is enough here, because only status and msg are
+				// needed.
 				HttpInvokeResult result = resultObject == null ? null : ((BaseHttpInvokeItem) resultObject).getOutput();
-				listener.onResult(result == null ? -1 : result.status, result == null ? failReason : result.msg);
+				if (result == null) {
+					listener.onStatus(-1, failReason);
+				} else {
+					listener.onStatus(result.status, result.msg);
+				}
 			}
 		});
 	}
